The saloon list of a film does not recycle its rows. Every position gets its own view type, so a saloon row scrolled out of view can never be reused for another saloon. Each row also builds a fresh four-column grid layout manager on every bind, and no seance views are shared between the saloons' grids. With many saloons, scrolling keeps inflating new saloon rows and seance cells. Rows should be recycled like a normal list, and seance cells should be reused across the film's saloons. No grid may ever show seances from a different saloon.

Right now getItemViewType returns the position itself. The comment beside it says why: a holder is reused only for its own position, so a seance grid is never handed to another saloon. That is a workaround, not a design. RecyclerView keeps a separate scrap and pool bucket per view type. A film with three saloons therefore gets view types 0, 1 and 2, and each row always needs its own inflated holder. Row 0 scrolled off screen cannot serve row 2 coming on screen. The row layout is the same for every saloon, so the distinct types buy nothing except avoiding the stale-grid question.

onBindViewHolder adds to the cost. Each bind of a saloon with a seance list creates a new GridLayoutManager with four columns and a new SessionAdapter, and attaches both to recSeances. The adapter has to be new, because it carries the saloon, the film and the CityPlate. The layout manager does not. Its column count never changes, so it can be made once when the holder is created. Each grid also has its own private pool today. When a saloon row goes away, its seance views go with it, and the next saloon's grid inflates all of its cells again.

I want all rows to return one constant view type. Then ordinary recycling works and holders move freely between saloons. Once holders move freely, I have to guarantee that a rebound holder never shows the previous saloon's seances. The current bind has a gap here. When getSeanceList returns null, it leaves recSeances untouched, on the grounds that the grid "stays empty". That is only true because the holder has never belonged to another saloon. With shared holders, that branch has to detach the adapter explicitly, so a saloon with no seance list really shows an empty grid.

For the seance cells, I plan one RecyclerView.RecycledViewPool per SaloonAdapter, attached to every saloon's recSeances in onCreateViewHolder. The layout manager moves there as well. It is a GridLayoutManager with SEANCE_COLUMNS (4) columns and setInitialPrefetchItemCount set to the same value, so the outer list can prefetch the first grid row when a saloon row is about to come into view. onViewRecycled then sets the nested adapter to null. This sends the seance views to the shared pool as soon as the saloon row is recycled, rather than leaving them attached to an idle holder until its next bind. Binding still uses setAdapter with a new SessionAdapter, and setAdapter recycles the old adapter's views into the same pool.

The code suggests two other approaches, and I reject both. Keeping per-position view types while only hoisting the layout manager leaves the main waste in place. A RecycledViewPool shared across all films would need SessionListAdapter to create it and pass it in. That changes the constructor call every film row uses today, and I want to keep that call as it is. A pool per SaloonAdapter already covers the common case, which is scrolling through one film's saloons. It needs nothing from the caller: the call with context, film.getSaloonList(), film and this.cityPlate compiles and behaves as before.

Sharing seance holders between SessionAdapter instances is safe only if SessionAdapter binds each cell completely in its own onBindViewHolder and its view types mean the same thing in every instance. That is the normal contract, and it is probably so, but I still have to check it in SessionAdapter. If SessionAdapter also keys view types on position, the shared pool still works. Cell N of one saloon would then be reused only for cell N of another, with up to the pool's default of five holders kept per type.

Some things stay the same. getItemCount still returns 0 for a null saloon list. The saloon name is still set from getSaloonName on every bind. Every saloon with seances still gets a new SessionAdapter with its own saloon, film and cityPlate. The grid is still four columns wide, so 10 seances still fill rows of 4, 4 and 2. I move that example onto the new SEANCE_COLUMNS constant, where the width is now defined. getItemId still returns the position, and setHasStableIds is still not called, so it has no effect either way. The old comment about one view type per position becomes false, so I rewrite it to say rows share one type and the bind and recycle paths prevent carry-over.

Take a concrete case: a film with 12 saloons on a screen that shows about 4 rows. Today the adapter reports 12 view types, and scrolling to the end inflates 12 saloon rows and builds 12 layout managers. With the change there is one view type. Scrolling needs only about as many rows as fit on screen plus a few spares, and each holder keeps the layout manager it got at creation. Now take saloon A with 10 seances recycled while saloon B, whose getSeanceList is null, binds into that holder. Today this cannot happen, because the holders are tied to different positions. After the change, onViewRecycled detaches A's adapter and its 10 cells go to the pool. B's bind then sets the adapter to null again, so B's grid is empty, not showing A's seances.

A test should cover three things. First, getItemViewType returns the same value for every position. Second, binding a holder first with a saloon that has seances and then with one whose getSeanceList is null leaves recSeances with no adapter. Third, after onCreateViewHolder, every holder's recSeances uses the same RecycledViewPool and a GridLayoutManager with four columns. An instrumented scroll test could also check that ten seances still lay out as rows of 4, 4 and 2.

@@ -24,6 +24,20 @@
     private FilmShowtimes film;
     private CityPlate cityPlate;
     /**
+     * Every saloon row uses the same layout, so all rows share this single view type.
+     */
+    private static final int VIEW_TYPE_SALOON = 0;
+    /**
+     * Number of columns in each saloon's seance grid. For example, 10 seances fill three rows of
+     * 4, 4 and 2.
+     */
+    private static final int SEANCE_COLUMNS = 4;
+    /**
+     * Seance rows are pooled across all saloons of this film, so a grid scrolled out of view
+     * hands its seance views to the next saloon that is bound instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool seancePool = new RecyclerView.RecycledViewPool();
+    /**
      * Rows come from this list, while film and cityPlate are the same for every row and are only
      * passed down.
      */
@@ -38,9 +52,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a row's holder is reused only for that position and its
-        // seance grid is not shared with another saloon.
-        return position;
+        // All saloon rows share one view type, so a holder scrolled out of view can be rebound to
+        // any other saloon. onBindViewHolder and onViewRecycled make sure no seance grid carries
+        // over from the previous saloon.
+        return VIEW_TYPE_SALOON;
     }
 
     @Override
@@ -57,6 +72,12 @@
     @Override
     public SaloonAdapter.SaloonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowInfoSaloonListBinding itemBinding = RowInfoSaloonListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The seance grid is set up once per holder: its column count never changes, and every
+        // grid draws its seance views from the pool shared by this film's saloons.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SEANCE_COLUMNS);
+        layoutManager.setInitialPrefetchItemCount(SEANCE_COLUMNS);
+        itemBinding.recSeances.setLayoutManager(layoutManager);
+        itemBinding.recSeances.setRecycledViewPool(seancePool);
         return new SaloonViewHolder(itemBinding);
     }
 
@@ -64,14 +85,24 @@
     public void onBindViewHolder(final SaloonAdapter.SaloonViewHolder holder, int position) {
         FilmShowtimes.Saloon saloon = saloons.get(position);
         holder.binding.tvSalonName.setText(saloon.getSaloonName());
-        // A saloon without a seance list gets no adapter, so its grid stays empty.
+        // A saloon without a seance list gets no adapter, so its grid stays empty. The adapter is
+        // cleared explicitly because a reused holder may still show another saloon's seances.
         if (saloon.getSeanceList() != null) {
             SessionAdapter sessionAdapter = new SessionAdapter(context, saloon.getSeanceList(), saloon, film, cityPlate);
-            // A new four-column grid and adapter are built on every bind. For example, 10 seances
-            // fill three rows of 4, 4 and 2.
-            holder.binding.recSeances.setLayoutManager(new GridLayoutManager(context, 4));
+            // Only the adapter is replaced on bind; the grid's layout manager and pool were set up
+            // when the holder was created, and the previous seance views go back to the pool.
             holder.binding.recSeances.setAdapter(sessionAdapter);
+        } else {
+            holder.binding.recSeances.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(SaloonAdapter.SaloonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching the adapter returns this saloon's seance views to the shared pool right away,
+        // where the grids of the saloons still on screen can pick them up.
+        holder.binding.recSeances.setAdapter(null);
     }
 
     public class SaloonViewHolder extends RecyclerView.ViewHolder {
